Building the buy-intent request body quietly rewrites the caller's line items. Any Orderitem whose description is not valid text has its description replaced by a single space on the caller's own object, and it stays that way after the request is built. A screen that keeps showing the cart, or builds the request a second time, sees altered data. The whole body is also put together in one long method that mixes card, order, line-item and invoice handling. The JSON sent to the server must stay exactly as it is today.

Today getJsonResult builds the whole request in a single pass over one JSONStringer. It opens the outer object, writes input_code from the inherited mPassCode, opens the input_datas array and its only object, and then handles four sections inline. First the credit object, field by field, from mCardUser. Then order, each Orderitem and invoicedata, which go through Gson and are parsed back into a JSONObject. Each section carries its own start and end comment markers, and one local Gson is created at the start of the credit section and shared by the rest.

The real fault is in the orderitems loop. When AppUtil.isValidText rejects an item's description, the loop calls setDesc(" ") on the Orderitem in mOrderitemList. The list is the caller's ArrayList, kept by reference in the constructor, so this writes to the caller's own objects. The inline comment even admits that those descriptions remain a single space after the call. Building a request should not change the data it describes. A cart screen that still holds the list would show a blank where the description was empty or null, and anything that later checks whether an item "has no description" would now get a space instead of null or an empty string.

The " " substitution itself has to stay. The server probably relies on a non-empty desc, and I must not change what is sent. So the goal is to produce exactly the same JSON as now while leaving each Orderitem as it was found.

One obvious route is to serialize the item untouched and then overwrite the desc entry on the resulting JSONObject. That needs the JSON key that Gson produces for the description. The Orderitem field could be called something else or carry a serialized-name annotation, and I cannot be sure of that key from here. Guessing it wrong would silently send both the original value and a stray key. The route I take avoids knowing the key. I save the original description, set " " only for the moment of serialization, convert, and restore the original in a finally block. Gson then writes the substituted value under whatever key it already uses, so the output matches today's byte for byte. The finally also covers a Gson runtime failure or a JSONException while parsing, so the caller's object is restored either way.

Copying the Orderitem first would be the other clean option. There is no copy method I can rely on, though, and writing one for a model class from outside is exactly the kind of general-purpose addition I do not want here.

Because I am touching that section anyway, I also break the long method apart along the seams its own comments already mark. Card details move into a writeCredit helper, which keeps the same four keys in the same order: packageName, cardno, cvc2, expire. The repeated "Gson to string, string to JSONObject" pattern becomes toJsonObject. Its comment carries over the explanation of why the text is parsed rather than passed as a String: value() with a String would embed one escaped string instead of a nested object. The line items move into writeOrderitems, which builds the array through toOrderitemJson, and the description handling lives there. The Gson instance becomes a single field, mGson, instead of a local made at the start of the credit block. Gson instances are reusable, and several helpers now need it.

The rest of the structure stays deliberately untouched. getJsonResult still opens and closes the same objects and the array, and still writes input_code first. It still writes credit, order, orderitems and invoicedata in that order, so key order in the output does not move. It still catches JSONException, prints the stack trace and returns null in that case. The helpers declare throws JSONException so that failure path reaches the existing catch unchanged.

The rule that the orderitems key is omitted when the list is null or empty is part of what the server receives today, so it is kept exactly. The helper returns early on mOrderitemList == null or size() == 0, which is the same condition as the old nested ifs. I move the comment about the missing key next to that check so it stays true.

Now two examples. Take a list with one item whose description is "" and a second whose description is "Latte". Under the current lines, the first item's desc is sent as " " and the second as "Latte". Afterwards the caller's first Orderitem holds " " instead of "". Under the new lines the JSON is the same, " " and "Latte" in the same array positions. The caller's first item is back to "" once getJsonResult returns, and the second item is never touched, because the valid-text branch serializes without any set call. If the description was null, it goes out as " " and comes back as null.

A second example is calling getJsonResult twice on the same request object. Today the second call sees " " as the description. Whether that passes isValidText depends on AppUtil, but the first call has already mutated the data either way. With the new lines both calls start from the original description, so repeated building is stable and does not depend on what isValidText thinks of a lone space.

There are a few edge cases. If setDesc or getDesc do more than store a field, the restore could differ from today. That is probably not the case for a plain model, but it is worth checking. Thread safety does not get worse: the object is mutated only for the duration of one toJson call, where today it was mutated permanently. Two threads building requests over the same shared Orderitem could still briefly see " ", but the same objects were already mutated in place before. The class header comment gains a sentence saying the caller's Orderitem objects are left as they were, because that is now a promise worth stating where the class is described.

A test should pin down three things. First, the produced string is identical to the current output for a fixed CardUser, Order, item list and Invoicedata, including an item with an invalid description. Second, after getJsonResult every Orderitem in the caller's list reports the description it had before, including null and "". Third, an empty list and a null list both yield a body with no orderitems key, while credit, order and invoicedata keep their positions.

@@ -3,7 +3,8 @@
  * data. Card fields are written one by one into a nested credit object. Order, each Orderitem and
  * Invoicedata are turned into JSON by Gson and parsed back into org.json objects, so they nest as
  * objects rather than quoted strings. Everything sits in the single object of the input_datas
- * array beside the inherited mPassCode.
+ * array beside the inherited mPassCode. Building the body leaves the caller's Orderitem objects
+ * as they were, even when a description has to be sent as a single space.
  */
 package com.tortafen.localking.store.model.web.request;
 
@@ -32,6 +33,8 @@
     Invoicedata mInvoicedata;
     Context mContext;
 
+    private final Gson mGson = new Gson();
+
     public GetBuyIntentRequset(Context context, CardUser cardUser, Order order,
                                ArrayList<Orderitem> orderitemArrayList, Invoicedata invoicedata) {
         this.mCardUser = cardUser;
@@ -59,59 +62,19 @@
             // parameters
 
             //-----credit----------start
-            Gson gson = new Gson();
-            stringer.key("credit");
-            stringer.object();
-            stringer.key("packageName").value(mCardUser.getPackageName());
-            stringer.key("cardno").value(mCardUser.getEncryCardno());
-            stringer.key("cvc2").value(mCardUser.getCvc2());
-            stringer.key("expire").value(mCardUser.getCompleteExpire());
-            stringer.endObject();
+            writeCredit(stringer);
+            //-----credit----------end
 
             //-----order----------start
-            String orderJson = gson.toJson(mOrder);
-            // Parsing the Gson text into a JSONObject makes value() embed it as a nested object.
-            // Passing the String itself would store it as one escaped string.
-            JSONObject orderj = new JSONObject(orderJson);
-            stringer.key("order").value(orderj);
+            stringer.key("order").value(toJsonObject(mOrder));
             //-----order----------end
 
             //-----orderitems----------start
-
-            if (mOrderitemList != null) {
-
-                // The orderitems key is left out entirely when the list is null or empty, so the
-                // server may receive no orderitems key at all.
-                if (mOrderitemList.size() > 0) {
-
-                    JSONArray jsonArray = new JSONArray();
-
-                    for (int i = 0; i < mOrderitemList.size(); i++) {
-
-                        //a description that is not valid text is replaced by a single space
-                        if (!AppUtil.isValidText(mOrderitemList.get(i).getDesc())) {
-                            // This writes to the caller's own Orderitem objects, because the list
-                            // is kept by reference. After the call, those descriptions remain a
-                            // single space.
-                            mOrderitemList.get(i).setDesc(" ");
-                        }
-
-                        String buyerJson = gson.toJson(mOrderitemList.get(i));
-                        JSONObject orderitemj = new JSONObject(buyerJson);
-                        jsonArray.put(orderitemj);
-                    }
-
-
-                    stringer.key("orderitems").value(jsonArray);
-
-                }
-            }
+            writeOrderitems(stringer);
             //-----orderitems----------end
 
             //-----invoicedata----------start
-            String invoicedataJson = gson.toJson(mInvoicedata);
-            JSONObject invoicedataj = new JSONObject(invoicedataJson);
-            stringer.key("invoicedata").value(invoicedataj);
+            stringer.key("invoicedata").value(toJsonObject(mInvoicedata));
 
             //-----invoicedata----------end
 
@@ -128,4 +91,55 @@
 
     }
 
+    /**
+     * Writes the card details, field by field, as the nested credit object.
+     */
+    private void writeCredit(JSONStringer stringer) throws JSONException {
+        stringer.key("credit");
+        stringer.object();
+        stringer.key("packageName").value(mCardUser.getPackageName());
+        stringer.key("cardno").value(mCardUser.getEncryCardno());
+        stringer.key("cvc2").value(mCardUser.getCvc2());
+        stringer.key("expire").value(mCardUser.getCompleteExpire());
+        stringer.endObject();
+    }
+
+    /**
+     * Turns a model into JSON with Gson and parses it back, so value() embeds it as a nested
+     * object. Passing the Gson String itself would store it as one escaped string.
+     */
+    private JSONObject toJsonObject(Object model) throws JSONException {
+        return new JSONObject(mGson.toJson(model));
+    }
+
+    private void writeOrderitems(JSONStringer stringer) throws JSONException {
+        // The orderitems key is left out entirely when the list is null or empty, so the
+        // server may receive no orderitems key at all.
+        if (mOrderitemList == null || mOrderitemList.size() == 0) {
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < mOrderitemList.size(); i++) {
+            jsonArray.put(toOrderitemJson(mOrderitemList.get(i)));
+        }
+        stringer.key("orderitems").value(jsonArray);
+    }
+
+    private JSONObject toOrderitemJson(Orderitem orderitem) throws JSONException {
+        String originalDesc = orderitem.getDesc();
+        if (AppUtil.isValidText(originalDesc)) {
+            return toJsonObject(orderitem);
+        }
+
+        //a description that is not valid text is sent as a single space; the caller's own
+        //Orderitem gets its description back once the JSON has been taken
+        orderitem.setDesc(" ");
+        try {
+            return toJsonObject(orderitem);
+        } finally {
+            orderitem.setDesc(originalDesc);
+        }
+    }
+
 }
